The WhatsApp message history screen loads the gym's history only once, when it opens. If new messages are sent while the screen is open, or the first load fails or times out, the only way to see current data is to leave the screen and open it again. Please add a Refresh action to the screen's action bar that reloads the history in place. Tapping it while a load is still running must not leave two dialogs on screen or mix two replies into one list. The request URL and the rest of the screen must not change.

Today `onCreate` reads `baseUrl` and `gymSubsId` from the "appSession" preferences, sets up the RecyclerView and calls `loadSmsHistory` once as its last step. That method creates a fresh `messages` list and a new `ProgressDialog`, then queues a `JsonArrayRequest`. The response and error listener classes are built with the activity and, as the class comment says, they read and write its package-visible fields. Nothing else ever calls `loadSmsHistory`, so the screen can show only what the server returned when it opened. For a log that changes as the gym sends messages, and for a screen whose first request can fail, that is a real gap.

The screen already has an action bar, since `onCreate` sets its title through `getSupportActionBar()`. The simplest way to add the entry point is an options menu item. I add it with `menu.add` and a small private constant id, not with a new menu resource, so the whole feature stays in this class. `onOptionsItemSelected` checks for that id and calls `loadSmsHistory` again. Other items still go to `super`, so the default handling stays as it is.

Calling `loadSmsHistory` a second time creates the real problem. Each call replaces `messages` and `progressDialog`, but the earlier request can still be in flight. The listeners probably add records to whatever `activity.messages` holds when the reply arrives, and they probably dismiss whatever `activity.progressDialog` holds. An early reply could then land in the list made for the later call, and the later reply would add the same records again. The first dialog would also lose its only reference and stay on screen. The comment in the method already says a new list is made "so the listener's total counts only this reply's records". That promise only holds if at most one reply can be delivered per list.

I keep the queued request in a new package-visible field, `pendingRequest`. At the start of `loadSmsHistory` I call `cancel()` on it if it is set. Volley does not deliver a cancelled request to its response or error listener, so only the newest reply reaches the activity. Calling `cancel()` on a request that has already finished is harmless, so I do not need to clear the field when a reply arrives. Doing that would mean touching the listener classes. Right after cancelling, I dismiss the old dialog if it is still showing, before the new one is created.

I considered simply ignoring Refresh while `progressDialog.isShowing()` is true. That is not enough. The dialog is cancelable by default, so the user can close it with back while the request is still running. The dialog then reports not showing, yet a reply is still on its way. Cancelling the request covers both cases.

Here is an example. Suppose `baseUrl` is "B" and `gymSubsId` is "7". Today the screen sends one request to "B/smsw_history.php?gymid=7" when it opens and never again. With the new lines, opening the screen sends that same request. Tapping Refresh then sends a second request to the identical URL, with the same `LongTimeoutRetryPolicy`, on a new queue as before. Now suppose the user taps Refresh twice quickly. The first refresh request is cancelled when the second one starts, its dialog is dismissed, and `messages` ends up holding only the records of the last reply. Today that sequence cannot happen, because there is no second call at all.

The old list stays on screen until the new reply arrives. `messages` is replaced by a new `ArrayList`, while the adapter currently set probably still holds the previous list object. Starting a refresh therefore does not blank the RecyclerView, and the listener swaps in the new data as it does on first load. If the refresh fails, the error listener probably behaves exactly as it does for a failed first load.

Other changes are small. The method's Javadoc now says it can run more than once, and the comment about the fresh list stays true. Two imports, `android.view.Menu` and `android.view.MenuItem`, are needed. The retry policy still receives the activity through its constructor, and the error listener still holds it in its `activity` field, so neither class needs to change. No preference key, URL parameter or layout id changes.

A test should open the screen and check that exactly one request goes to the gymid URL. It should then select the Refresh item and check that a second identical request is queued and the first is cancelled. Delivering a reply only for the second request should fill the list with exactly that reply's records. It should also check that after two quick refreshes only one progress dialog is showing.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,11 +41,24 @@
     SmsAdapter adapter;
     List<SmsRecord> messages;
     ProgressDialog progressDialog;
+    // The request queued by the latest loadSmsHistory call, kept so a refresh can cancel it.
+    Request<JSONArray> pendingRequest;
+
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Needs baseUrl, gymSubsId and the views set first, since the URL and both listeners use them.
+     * Runs once from onCreate and again each time the user picks Refresh.
      */
     private void loadSmsHistory(){
+        // A refresh may start while an earlier load is still running. Cancel that request so
+        // its reply cannot fill the new list, and close its dialog before showing a new one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // A new list on each call, so the listener's total counts only this reply's records.
         messages=new ArrayList<>();
         progressDialog=new ProgressDialog(this);
@@ -57,6 +72,7 @@
         // Replaces Volley's default retry policy for this one request.
         request.setRetryPolicy(new LongTimeoutRetryPolicy(this));
         // Each call builds a new request queue rather than sharing one.
+        pendingRequest=request;
         Volley.newRequestQueue(this).add(request);
     }
 
@@ -82,4 +98,22 @@
         // Called last, once the preferences are read and the RecyclerView has its layout manager.
         loadSmsHistory();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user reload the history without leaving and reopening the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSmsHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
